Building a location state poller fails with a ClassCastException whenever the provider checker factory, or the component factory, gets its Application from anything other than an ApplicationProvider. Both sources belong to other factories, and all this class needs from them is an Application. Any ConfigSource that yields the Application, such as a holder, should work, while an ApplicationProvider keeps giving exactly the same poller as today. When a source really cannot supply an Application, the failure should say which source was wrong instead of showing a bare cast error.

The header comment of `LocationStatePollerFactory` already gives the rule the casts in `get` depend on. The fields are declared as `ConfigSource` or `ProviderFactory`. Casting them back to `ApplicationProvider` or `ClockSchedulerFactory` is safe only because the constructor accepts nothing else. That reasoning covers `applicationProvider` and `schedulerProvider`. It does not cover `factory.primary`, and it does not cover the component factory's `appSupplier`. Both objects come from other factories, yet `get` casts each of them straight to `ApplicationProvider`.

Nothing in this class guarantees what those two objects actually are. If either one is backed by another `ConfigSource` implementation, the cast throws ClassCastException before a poller exists. A `ConfigHolder` is one example, and this class already uses it as a `ConfigSource` for the event bus. For the checker the extra type buys nothing anyway, because only the resulting `Application` is passed to `ProviderChecker`. The neighbouring line already shows the looser style: `factory.secondary.get()` is read through its interface and only the result is cast to `NetworkStatusSource`.

Two examples show the difference. Take a `ProviderFactory` whose `primary` is a `ConfigHolder` holding the application. Today `get` stops at the `(ApplicationProvider)factory.primary` cast and no poller is built. With the new lines the holder is read as a `ConfigSource`, its value is an `Application`, and the checker is constructed. Now take a `primary` that is an `ApplicationProvider`. It is a `ConfigSource`, because the constructor stores one in a `ConfigSource` field, so calling `get()` through that interface dispatches to the same method. The checker receives the same application as before.

I want one small private static helper that both sites call. It takes the source as `Object`, checks that it is a `ConfigSource`, calls `get()`, and checks that the value is an `Application`. Taking `Object` means the helper compiles whatever `primary` and `appSupplier` are declared as in their own classes. A `role` string lets the failure name the source that failed. I considered only swapping each cast for `(Application)((ConfigSource)x).get()` inline. That would fix the holder case, but a real misconfiguration would still surface as an anonymous cast error on a line that does two casts. I also considered reading the component's source through the same helper while still ignoring the result. That is what I do: the call stays where it is and its value stays unused, so any work done by resolving it still happens in the same order.

Null needs care so that nothing changes for cases that behave today. A null source currently fails with NullPointerException when `get()` is called on it. The helper only raises its own error for a non-null source that is not a `ConfigSource`, so a null source still fails the same way. A source that returns null currently passes null on to `ProviderChecker`, and the helper lets a null value through for the same reason. The only new exception is IllegalStateException. It replaces a ClassCastException in exactly two cases: a non-null source that is not a `ConfigSource`, and a source whose value is not an `Application`. Both already fail today.

Two things stay as they are. `applicationProvider` keeps its cast, because the constructor does guarantee that one. Nothing changes for callers either. One caller holds the factory in a field of this type, and another calls `get()` and casts the result. Neither depends on how the checker's application is resolved. The header comment needs one more sentence, because it currently implies that every cast in `get` is covered by the constructor.

A test should build the factory with a `ProviderFactory` whose `primary` is a `ConfigHolder` holding an `Application`, and assert that `get()` returns a poller instead of throwing. A second case keeps an `ApplicationProvider` there and checks that the checker receives that provider's application. A third uses a source that yields something other than an `Application` and expects IllegalStateException whose message names "provider checker application source".

@@ -3,7 +3,9 @@
  * the scheduler and the event bus, builds a ProviderChecker from the checker factory's application
  * and network status source, and returns a new poller. The constructor takes concrete provider
  * types but stores them as ConfigSource or ProviderFactory, and get casts them back, so those
- * casts hold only for the objects passed in here.
+ * casts hold only for the objects passed in here. The application sources of the checker factory
+ * and of the component factory are not passed in here, so they are read through ConfigSource and
+ * only need to supply an Application.
  */
 package app.location;
 
@@ -44,17 +46,34 @@
         this.eventBusProvider = eventBusProvider;
     }
 
+    /*
+     * Resolves an Application from a source owned by another factory. Such a source is only known
+     * to be a ConfigSource, so it is read through that interface rather than cast to
+     * ApplicationProvider. A null source or a null value behaves as before.
+     */
+    private static Application resolveApplication(Object source, String role) {
+        if (source != null && !(source instanceof ConfigSource)) {
+            throw new IllegalStateException(role + " is not a ConfigSource: " + source);
+        }
+        Object value = ((ConfigSource)source).get();
+        if (value != null && !(value instanceof Application)) {
+            throw new IllegalStateException(role + " did not supply an Application: " + value);
+        }
+        return (Application)value;
+    }
+
     @Override
     public final LocationStatePoller get() {
         Application application = ((ApplicationProvider)this.applicationProvider).get();
         ScheduledExecutor scheduler = ((ClockSchedulerFactory)this.schedulerProvider).get();
         ProviderFactory factory = this.providerCheckerFactory;
         // The checker's application and network status come from the checker factory's own
-        // providers, not from applicationProvider.
-        Application checkerApplication = ((ApplicationProvider)factory.primary).get();
+        // providers, not from applicationProvider. Any ConfigSource yielding an Application works.
+        Application checkerApplication = resolveApplication(factory.primary, "provider checker application source");
         NetworkStatusSource networkStatus = (NetworkStatusSource)factory.secondary.get();
         ProviderChecker providerChecker = new ProviderChecker(checkerApplication, networkStatus);
-        ((ApplicationProvider)((AppComponentFactory)this.componentProvider).appSupplier).get();
+        // The component's application is still resolved here; its value is not used.
+        resolveApplication(((AppComponentFactory)this.componentProvider).appSupplier, "component application source");
         EventSubscriber eventBus = (EventSubscriber)this.eventBusProvider.get();
         // Every call returns a new poller, so callers wanting a single instance must keep the one
         // they get.
